The app can say which activity is currently resumed, but not whether the app as a whole is on screen. The resumed activity is also null for a moment whenever the user moves between two of our own screens, so a null there cannot be read as "the user has left".

Other parts of the app should be able to ask whether it is in the foreground, ask how long it has been away, and be told when either state begins. Moving between our screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

What the application object offers today is the resumed activity. The comment in onActivityResumed spells out its limits: going from screen A to screen B, the field holds A, then null once A pauses, then B. That suits code needing an activity to attach something to, but it is the wrong signal for "is the user still here". A null may mean the user pressed Home, or only that B is about to resume.

The information needed to tell those cases apart already passes through this class. setupActivityListener registers lifecycle callbacks for every activity in the process, and both onActivityStarted and onActivityStopped have empty bodies. Start and stop follow visibility, whereas resume and pause follow focus, so those two empty callbacks are the natural place to derive the state.

The main idea is a count of started activities. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. When the user presses Home, the only started activity stops and the count drops to 0. A paused but still visible activity, for example one behind a permission dialog, remains started, so the app rightly remains in the foreground although no activity of ours is resumed.

I consider deriving this from the active activity with a short delay: after a pause, wait and see whether another resume arrives. That needs a handler and an arbitrary timeout, and it is wrong whenever a slow screen takes longer than the timeout. Counting starts and stops has no timing guess in it and needs nothing beyond the callbacks already registered.

Rotation is the case where a bare count fails. With a single activity, the old instance stops before the new one starts, so the count really does go 1, 0, 1. Announcing both transitions would make listeners think the user left and came straight back. The stopping activity knows the difference through isChangingConfigurations, so when that is true I leave the foreground flag alone. The new instance then raises the count to 1, finds inForeground still true and announces nothing.

That is why I keep a separate boolean and do not define the foreground as a count above zero. During a rotation the count is honestly 0 while the answer to callers must still be true. The count decides when to look, and the flag records what has been announced.

Take a concrete run. The process starts, A starts, the user opens B, then presses Home when elapsedRealtime reads 500000 and comes back at 590000. With the present lines, neither the starts nor the stops have any effect, and the best anyone can do is watch the active activity turn null twice, once harmlessly and once for real. With the new lines, listeners hear onAppForegrounded(-1) when A starts, nothing on the move to B, onAppBackgrounded at 500000, and onAppForegrounded(90000) at 590000.

For a rotation on A, the present lines again do nothing. Under the new lines startedActivities goes from 1 to 0, trackActivityStopped returns early because of the configuration change, and trackActivityStarted brings the count back to 1 and also returns early. No listener is called, and isInForeground answers true throughout.

I pass the time away along with the foreground event because the obvious use is deciding whether data on screen has gone stale, and every listener would otherwise keep its own timestamp. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could yield a negative or absurd duration.

The first appearance in a process has no earlier background period to measure. Reporting 0 would look like a very quick return, so NOT_YET_BACKGROUNDED, which is -1, marks it. The same value answers getBackgroundMs when the process has been started for something other than a screen, such as a service, and no activity has been shown. While the app is in the foreground that method returns 0.

Threading deserves some care. Android delivers the lifecycle callbacks on the main thread, so the count can be a plain int. The queries are different: RescuerWorkOrderService and TimerService both already go through App.getComponent(), and services like these are probable askers, perhaps from worker threads. So inForeground and backgroundedAt are volatile, and the timestamp is written before the flag turns false. A thread that sees the app in the background therefore also sees a timestamp for it.

Listeners live in a CopyOnWriteArrayList, because a listener that removes itself while being told is an ordinary thing to do and would break iteration over a plain list. addIfAbsent makes a repeated registration harmless. The list holds strong references, so a listener belonging to a short-lived object has to be removed, and the method comment says so. Registering does not replay the current state; a caller that needs it asks isInForeground.

For existing code this is purely additive. getActiveActivity still returns the same field, and callers of App.getComponent() such as Injectable and BaseViewModelPure are untouched. The comments need to keep up, though: the class header and the text above setupActivityListener mention only the resumed activity, and the one in onActivityResumed should point readers to the better question.

A test should drive the callbacks with a few activities and pin down four things: opening a second screen produces no event, stopping the last one produces exactly one background event, a stop with isChangingConfigurations true followed by a start produces none, and the first foreground event carries -1 while a later one carries the elapsed time. It is also worth checking that a listener which removes itself inside its own callback does not disturb the others.

@@ -3,7 +3,8 @@
  * reachable. onCreate updates the security provider, builds the Dagger component and injects
  * preferences, the API publisher and the event bus. It then wraps each callback in a mapper and
  * subscribes the mappers to the publisher and the bus. It also records the currently resumed
- * activity and configures the crash screen. The component is held statically so other classes can
+ * activity, follows whether the app as a whole is on screen, tells registered listeners when that
+ * changes, and configures the crash screen. The component is held statically so other classes can
  * reach it through getComponent, and onTerminate unregisters both mappers.
  */
 package com.talrirex.organ.application;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -37,6 +39,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -124,7 +128,9 @@
     }
 
     /**
-     * Tracks the currently resumed activity.
+     * Tracks the currently resumed activity, and counts started activities to know whether the app
+     * as a whole is on screen. Start and stop are used for the second because they follow
+     * visibility, while resume and pause also change when one screen hands over to another.
      */
     private void setupActivityListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -135,14 +141,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                trackActivityStarted();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // The field is null from one activity's pause until the next resume: going from
                 // screen A to screen B it holds A, then null once A pauses, then B. Callers of
-                // getActiveActivity must handle null.
+                // getActiveActivity must handle null. That null does not mean the app has left the
+                // screen; isInForeground answers that question.
                 activeActivity = activity;
                 AppUtils.printLog("onActivityResumed : " + (activity == null ? "Null...!" : activity.getClass().getName()));
             }
@@ -154,7 +161,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackActivityStopped(activity);
             }
 
             @Override
@@ -176,6 +183,111 @@
 
     public Activity getActiveActivity() {
         return activeActivity;
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or goes off it. Opening another of the app's
+     * own activities, or recreating one for a configuration change, counts as neither. Both
+     * methods run on the main thread, during the start or stop of the activity that caused them.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param backgroundMs milliseconds the app was off screen, device sleep included, or
+         *                     NOT_YET_BACKGROUNDED the first time it is shown in this process
+         */
+        void onAppForegrounded(long backgroundMs);
+
+        /**
+         * The last started activity has stopped and is not about to be recreated.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Stands for "has not gone to the background so far". Time since boot is never negative, so no
+     * real value can be mistaken for it.
+     */
+    public static final long NOT_YET_BACKGROUNDED = -1;
+
+    /**
+     * Copied on every write, so a listener may add or remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities that have started and not yet stopped. Touched only on the main thread.
+     */
+    private int startedActivities;
+
+    /**
+     * Volatile, like inForeground, because services may ask from other threads. It is written
+     * before inForeground turns false, so whoever sees the app in the background sees the time too.
+     */
+    private volatile long backgroundedAt = NOT_YET_BACKGROUNDED;
+    private volatile boolean inForeground;
+
+    /**
+     * True while any activity of the app is visible, including the moments between two screens and
+     * during a rotation, when getActiveActivity returns null.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app went off screen: 0 while it is in the foreground, and
+     * NOT_YET_BACKGROUNDED if no activity has been shown in this process.
+     */
+    public long getBackgroundMs() {
+        if (inForeground) {
+            return 0;
+        }
+        long since = backgroundedAt;
+        return since == NOT_YET_BACKGROUNDED
+                ? NOT_YET_BACKGROUNDED
+                : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed to it. Adding the same
+     * one twice has no effect. It is held strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void trackActivityStarted() {
+        startedActivities++;
+        // Already true when a second screen opens or a rotated activity comes back.
+        if (inForeground) {
+            return;
+        }
+        // Read before the flag changes, because in the foreground the answer is always 0.
+        long backgroundMs = getBackgroundMs();
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(backgroundMs);
+        }
+    }
+
+    private void trackActivityStopped(Activity activity) {
+        startedActivities--;
+        // On a rotation the old instance stops before the new one starts, so the count can reach 0
+        // although the user never left.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     private void updateAndroidSecurityProvider() {
